The text field colours are built from 42 array entries passed purely by position, and the button colours are passed by position too. Every argument but one has the same type, so a swapped or skipped entry compiles cleanly and only shows up as a wrongly tinted icon or label on screen. Make it possible to read from this code which role each value feeds. Callers, array order and resulting colours must stay exactly as they are.

The call in textFieldColors is a run of c(v[0]) to c(v[41]) with selection after the tenth entry. Nothing there says what v[17] or v[30] is for. To find out, I have to open the material3 constructor, count the parameters and remember that everything after selection is shifted by one. The comment above only tells me where the selection colours go. buttonColors has the same habit on a small scale, with four Color arguments told apart only by position.

The compiler is little help, because selection is the only argument with its own type. If v[17] and v[18] changed places, the code would still build, and the error leading icon and the focused trailing icon would trade colours. Naming the arguments fixes this at the source: each index sits beside the role it feeds, and a mistyped role name no longer compiles. A wrong index under a right name would still compile, but it would stand out, since each role runs focused, unfocused, disabled, error over four consecutive indices; only the cursor pair differs.

I considered walking the array with an iterator so that the indices disappear. That removes the counting but still hides the roles, and it makes correctness depend on evaluation order. Replacing the LongArray with 42 separate parameters would put the names in the signature, but Java code already calls this function with an array and the selection colours, so that call would break. Named arguments inside the body leave the signature alone. While I am there, the fully qualified type names become imports, which makes the signature shorter without changing its types.

Take v[17] holding -72057594037927936L, the packed form of opaque black. Today c turns it into a Color, and it goes in as the nineteenth constructor argument, which is the error leading icon. Afterwards the same c(v[17]) is bound to errorLeadingIconColor, so the result is the same black in the same slot. For buttons, a containerColor of that value goes in first today and is bound to containerColor afterwards.

The edge cases do not move either. The names follow the constructor's order, so the entries are still read from 0 to 41. An array that is too short fails on the same index with the same exception, and any entries beyond the forty-second are still ignored. I am not adding a length check, because that would change what a caller sees. The Java caller of buttonColors passes four longs by position, so I keep that parameter order as well. The comment on the array order remains true.

A test should pin the mapping rather than just the build. I would fill the array with 42 distinct packed colours, pass a recognisable selection, and compare each property of the result with the entry at its index. The entries around the selection, 9 and 10, and the last one, 41, matter most, because an off-by-one would show there first. Four distinct values through buttonColors would cover the rest.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -31,19 +33,40 @@
 
     @JvmStatic
     fun buttonColors(containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long): ButtonColors =
-        ButtonColors(c(containerColor), c(contentColor), c(disabledContainerColor), c(disabledContentColor))
+        ButtonColors(
+            containerColor = c(containerColor), contentColor = c(contentColor),
+            disabledContainerColor = c(disabledContainerColor), disabledContentColor = c(disabledContentColor)
+        )
 
     /**
      * TextFieldColors from its 42 colours in the real constructor's order, the selection colours
      * coming between the tenth and the eleventh.
      */
     @JvmStatic
-    fun textFieldColors(v: LongArray, selection: androidx.compose.foundation.text.selection.TextSelectionColors): androidx.compose.material3.TextFieldColors =
-        androidx.compose.material3.TextFieldColors(
-            c(v[0]), c(v[1]), c(v[2]), c(v[3]), c(v[4]), c(v[5]), c(v[6]), c(v[7]), c(v[8]), c(v[9]), selection,
-            c(v[10]), c(v[11]), c(v[12]), c(v[13]), c(v[14]), c(v[15]), c(v[16]), c(v[17]), c(v[18]), c(v[19]), c(v[20]),
-            c(v[21]), c(v[22]), c(v[23]), c(v[24]), c(v[25]), c(v[26]), c(v[27]), c(v[28]), c(v[29]), c(v[30]), c(v[31]),
-            c(v[32]), c(v[33]), c(v[34]), c(v[35]), c(v[36]), c(v[37]), c(v[38]), c(v[39]), c(v[40]), c(v[41])
+    fun textFieldColors(v: LongArray, selection: TextSelectionColors): TextFieldColors =
+        TextFieldColors(
+            focusedTextColor = c(v[0]), unfocusedTextColor = c(v[1]),
+            disabledTextColor = c(v[2]), errorTextColor = c(v[3]),
+            focusedContainerColor = c(v[4]), unfocusedContainerColor = c(v[5]),
+            disabledContainerColor = c(v[6]), errorContainerColor = c(v[7]),
+            cursorColor = c(v[8]), errorCursorColor = c(v[9]),
+            textSelectionColors = selection,
+            focusedIndicatorColor = c(v[10]), unfocusedIndicatorColor = c(v[11]),
+            disabledIndicatorColor = c(v[12]), errorIndicatorColor = c(v[13]),
+            focusedLeadingIconColor = c(v[14]), unfocusedLeadingIconColor = c(v[15]),
+            disabledLeadingIconColor = c(v[16]), errorLeadingIconColor = c(v[17]),
+            focusedTrailingIconColor = c(v[18]), unfocusedTrailingIconColor = c(v[19]),
+            disabledTrailingIconColor = c(v[20]), errorTrailingIconColor = c(v[21]),
+            focusedLabelColor = c(v[22]), unfocusedLabelColor = c(v[23]),
+            disabledLabelColor = c(v[24]), errorLabelColor = c(v[25]),
+            focusedPlaceholderColor = c(v[26]), unfocusedPlaceholderColor = c(v[27]),
+            disabledPlaceholderColor = c(v[28]), errorPlaceholderColor = c(v[29]),
+            focusedSupportingTextColor = c(v[30]), unfocusedSupportingTextColor = c(v[31]),
+            disabledSupportingTextColor = c(v[32]), errorSupportingTextColor = c(v[33]),
+            focusedPrefixColor = c(v[34]), unfocusedPrefixColor = c(v[35]),
+            disabledPrefixColor = c(v[36]), errorPrefixColor = c(v[37]),
+            focusedSuffixColor = c(v[38]), unfocusedSuffixColor = c(v[39]),
+            disabledSuffixColor = c(v[40]), errorSuffixColor = c(v[41])
         )
 
     private fun c(color: Long) = Color(color.toULong())
